The drop-down list setter does not reliably keep the caller's list and the on-screen list the same. If the caller passes a list that already has entries, those entries are never displayed and cannot be removed. Double-click removal goes by value rather than by the row that was clicked, so duplicates can leave the two out of step. Adding an item reads the drop-down twice. The displayed list should always match the caller's list. A double click should remove exactly the entry under the pointer, and clicks on empty space should do nothing.

The class maintains two collections that are meant to mirror each other. One is the caller's `List<T>`, which is changed in place. The other is the `DefaultListModel<T>` shown in the `JList`. Every operation has to touch both the same way. At present that only holds if both start out empty. In practice it drifts in several small ways.

The first gap is at construction. `defaultListModel` starts empty, and `jList.setModel(defaultListModel)` is called without copying anything from `list`. If the caller builds the setter around a list that already holds saved or default choices, the user sees an empty list, although the caller's code will act on those entries. The user also has no way to remove them, because removal only happens through the visible list. The fix is to copy the caller's list into the model before it is installed, so both start out identical element for element.

The second problem is in the double-click handler. It takes `jList.getSelectedValue()` and then calls `defaultListModel.removeElement(selectedValue)` and `list.remove(selectedValue)`. Both remove the first equal element, not the row that was clicked. When both collections hold the same sequence, this is merely imprecise. Once they differ, it breaks them. Take a caller list that starts as [A]. Under the present lines the model is []. Adding A gives list [A, A] and model [A]. Double-clicking that A empties the model and leaves the list as [A], so the screen shows nothing while the caller still holds an entry. With the new lines the model starts as [A]. Adding A gives [A, A] in both. Double-clicking the second row removes index 1 from both, leaving [A] and [A].

Removal by position is only sound if positions agree. That is why the seeding at construction and the index-based removal belong together. After seeding, every add appends to the end of both, and every removal deletes the same index from both. The indices therefore stay aligned for the life of the setter. I use `defaultListModel.remove(index)` and `list.remove(index)`. Because `index` is a primitive `int`, `List.remove` resolves to the positional overload and not `remove(Object)`.

The handler also decides which entry to remove from the selection, not from where the click landed. A JList's mouse handling probably selects the nearest row when the user clicks in the blank area below the last entry. `setVisibleRowCount(15)` makes that blank area large whenever the list is short. So a double click in empty space would likely delete the last entry. Any leftover selection also makes the outcome depend on earlier clicks, not on the click itself. I take the index from `jList.locationToIndex(evt.getPoint())`. That method also snaps to the nearest row, so I check the point against `jList.getCellBounds(index, index)` and ignore the click unless it falls inside that row's rectangle. A negative index, which an empty list gives, and a null bounds result both end the handler early. So a double click on nothing still does nothing, as the current null check intends. This needs `java.awt.Point` and `java.awt.Rectangle` imported.

I considered keeping `getSelectedValue` and just switching to `getSelectedIndex`. That fixes the duplicate problem but not the empty-space problem, and it still trusts a selection that may not come from this click. Reading the position from the event covers both.

In `addToList`, the existing comment admits a hazard: `dropDown.getValue()` is called once for the model and again for the list. If the two calls can return different items, the collections diverge immediately. The drop-down can be filtered while the setter is in use, since the filter field feeds `dropDown::filter`, so I would rather not rely on two reads agreeing. Reading the value once into a local and adding that same reference to both removes the hazard, and the comment about double reads no longer applies. I leave the Start/End logging as it is; it still prints the full list after each add.

What stays the same: the button text, the layout order of filter, drop-down and scroll pane, the button being placed inside the drop-down's panel, and appending at the end of both collections. A caller that passes an empty list sees no change except the more precise double click. The herb GUI builds the setter with "Add item" and adds its panel, and that keeps compiling and working unchanged. The class header and the field comment both describe the removal behaviour, so I update them to say that removal goes by the clicked position and that initial entries are shown.

One remaining assumption is that nothing outside this class changes the caller's list after construction. If something did, the two would drift again, and index removal could throw. The field comment already frames the list as owned in step with this setter, so I keep that contract and do not add resynchronisation.

A test should build the setter over a list of two entries and check that the model holds both in order. It should then double-click at the row of the second entry of a duplicated pair and check that the list and model stay equal afterwards. It should also confirm that a double click below the last row leaves both untouched. An add test should use a drop-down whose `getValue` returns different objects on successive calls, and check that the list and model receive the same element.

@@ -2,10 +2,13 @@
  * Builds a filterable drop-down with an add button above a scrollable list, keeping a
  * caller-supplied List and the displayed model in step. Text typed in the filter goes to the
  * drop-down's filter method. The button appends the current drop-down choice to both the List and
- * the model, and a double click removes the selected entry from both.
+ * the model, and a double click on an entry removes that entry, by position, from both. Entries
+ * already in the List when the setter is built are shown from the start.
  */
 package utils.uicomponents.extendedcomponents;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -29,6 +32,8 @@
     private final JPanel panel;
     /**
      * This is the caller's own list, mutated in place, so the caller sees every add and remove.
+     * Whatever it holds at construction is copied into the model, so both start out identical and
+     * stay aligned position for position, which lets entries be removed by index.
      */
     private final List<T> list;
     private final DefaultListModel<T> defaultListModel = new DefaultListModel<>();
@@ -53,6 +58,11 @@
 
         JList<T> jList = new JList<>();
         jList.setVisibleRowCount(15);
+        // Show the entries the caller already has, in the same order, so the model and the list
+        // start out identical and can be kept in step by index.
+        for (T t : list) {
+            defaultListModel.addElement(t);
+        }
         jList.setModel(defaultListModel);
         JScrollPane scrollPane = new JScrollPane(jList);
         scrollPane.setWheelScrollingEnabled(true);
@@ -62,13 +72,18 @@
             {
                 if (evt.getClickCount() == 2)
                 {
-                    T selectedValue = jList.getSelectedValue();
-                    // A double click with nothing selected does nothing.
-                    if (selectedValue == null) {return;}
-                    defaultListModel.removeElement(selectedValue);
-                    // Both removals drop only the first equal element, so a duplicate entry goes
-                    // away one double click at a time.
-                    list.remove(selectedValue);
+                    Point point = evt.getPoint();
+                    int index = jList.locationToIndex(point);
+                    // A double click on an empty list does nothing.
+                    if (index < 0) {return;}
+                    // locationToIndex snaps to the nearest row, so a double click in the blank
+                    // space below the last entry must not pick that entry.
+                    Rectangle bounds = jList.getCellBounds(index, index);
+                    if (bounds == null || !bounds.contains(point)) {return;}
+                    // The model and the list hold the same elements in the same order, so the
+                    // clicked row is removed from both by position, even among duplicates.
+                    defaultListModel.remove(index);
+                    list.remove(index);
                 }
             }
         });
@@ -83,10 +98,10 @@
 
     private void addToList()
     {
-        // getValue is read twice, so both reads must return the same item or the model and the
-        // list diverge.
-        defaultListModel.addElement(dropDown.getValue());
-        list.add(dropDown.getValue());
+        // getValue is read once, so the model and the list always receive the same item.
+        T value = dropDown.getValue();
+        defaultListModel.addElement(value);
+        list.add(value);
         // Each add logs the full list contents between Start and End markers.
         Log.info("Start");
         for (T t : list) {
